Four constructors of CGridColumn each repeat the same block of defaults and assignments, so a change to a default has to be made four times. They also stop short: check box, ordering, column type and data type cannot be given when a column is built, and vertical alignment can only be changed afterwards by writing to the public field, which skips the copying. I want the defaults stated once, a way to describe a column completely when it is created, and a proper way to change vertical alignment later. Existing constructor calls must give the same columns as today.

CGridColumn has four constructors that take arguments, with four, five, six and seven parameters. Each opens with the same five statements: clone the Default horizontal alignment, clone the Default vertical alignment, turn the check box off, allow ordering, clone the DATA column type. Each then stores the id, the two names and the data column. Only after that do the longer ones store what makes them different, so the part that matters is one to three statements at the end of a copied body.

The cost of this is drift. The comment on the four-argument form calls its values the defaults shared by every constructor that takes arguments, but nothing enforces that. If someone changes the ordering default in one body and misses another, two columns that differ only in whether user data was passed start to behave differently in a grid, and the compiler has nothing to say about it.

The second weakness is reach. None of the four takes a check-box flag, an ordering flag, a column type or a data type, so a column needing any of these is built first and adjusted afterwards. I know that the program does this: case lists call set_ShowCheckBox(true) and set_AllowOrdering(false), a monitor sets BARGRAPHICS as the type, and an entity screen sets EDataType.Boolean. That works and must go on working, but a column cannot be described in one expression.

Vertical alignment is worse off. The comment on the seven-argument constructor says outright that, apart from the public field, that constructor is the only way to set it. Assigning m_gridColumnVAlign directly stores the caller's own object, whereas the constructor clones its argument. So the one route open after construction is the one that breaks the rule that callers hand in copies.

Both gaps have the same cure: one constructor that takes every setting and is the only one to assign fields. The shorter ones then hand their arguments on and supply a default for whatever they lack. The four-argument form passes null as user data, the five-argument form passes EGridColumnAlign.Default, the six-argument form passes EGridColumnVAlign.Default, and the seven-argument form passes false, true, EGridColumnType.DATA and a new EDataType. Each default then appears in exactly one call.

I considered a private helper that sets the five defaults, called at the top of every constructor. It would remove most of the repetition, but the id, names and data column would still be assigned in four bodies, and the alignments would still be set to Default and at once overwritten. It would also do nothing for the missing settings. Chaining upwards instead, with the four-argument form as the base and each longer one overwriting, has that same set-then-overwrite habit. Passing everything to the longest constructor means every field gets its argument once.

For the order of the new parameters I follow the order the class comment already uses: check box, ordering, column type, data type, after the two alignments. The two booleans sit side by side, which is the one easy thing to swap by mistake, so the comment on the constructor should say which comes first. Eleven parameters is a lot, but nobody is obliged to use them; the shorter forms stay for ordinary columns and the setters stay for adjusting one.

Take new CGridColumn(1, "Details", sHeader, dcUser). Under the present code the id is 1, the name is Details, both alignments are clones of Default, the check box is false, ordering is true and the type is a clone of DATA. User data is not touched by this constructor, and the data type, as its comment says, keeps its initializer value. Under the new code the call passes through the five-, six- and seven-argument forms and arrives with null, Default, Default, false, true, DATA and a fresh EDataType. The column that comes out holds the same values.

Now take a check-box column with boolean data that must not be sorted. Today that is a constructor call followed by set_ShowCheckBox(true), set_AllowOrdering(false) and set_DataType(EDataType.Boolean). With the longest constructor the same column comes from one call, with true, false, EGridColumnType.DATA and EDataType.Boolean as the last four arguments. The older sequence still gives the same result, because the constructor it starts from yields the same starting values.

Null arguments deserve care. Today a null gridColumnAlign in the six- or seven-argument form fails with a NullPointerException at MemberwiseClone, and a null gridColumnVAlign does the same in the seven-argument form. Both are still cloned from the argument, now in the longest constructor, so both still fail the same way. A null column type or data type given to the new constructor fails there too. I prefer that to quietly replacing null with a default, since it matches how the alignments are treated. User data may be null, as the four-argument form itself relies on.

There is one small difference inside construction. The data type of a column built through a shorter form becomes a clone of a fresh EDataType rather than the initializer object itself. Reading it through get_DataType already goes through a clone, so the value a caller receives is the same. The shared constants are never stored: DATA and the two Default objects are cloned before they reach a field, so altering one column cannot leak into another.

For later changes I add set_ColumnVAlign, the very name the present comment says is missing. It clones its argument into m_gridColumnVAlign, as the constructor does. If a caller keeps the alignment object and alters it after the call, the column is unaffected; with a direct write to the field, the column would change along with it. The field stays public, because other code may still write to it.

Several comments become false and have to move with the code. The class comment describes defaults being set and then overwritten. The comment on the no-argument constructor contrasts it with all constructors that take arguments, which no longer fits one where ordering and type are given by the caller. The six-argument comment speaks of cloning after the defaults are set, the seven-argument one claims to be the only way to set vertical alignment, and the one on get_DataType says that no constructor assigns the data type. The no-argument constructor itself stays as it is, with ordering false.

A test should build one column through each of the four existing forms and check every getter, above all that ordering is true, the check box is false and user data is null for the shortest form. It should build one through the longest form with values that all differ from the defaults, including true for the check box and false for ordering, so that swapped booleans show up. It should also check that a null alignment still throws NullPointerException, and that a vertical alignment given to the setter comes back equal in value but as a different object.

@@ -1,10 +1,11 @@
 /*
  * Describes one grid column: a numeric id, an internal name, a display name, the bound DataColumn,
  * optional user data, horizontal and vertical alignment, a check-box flag, an ordering flag, a
- * column type and a data type. The constructors that take arguments first set the same defaults
- * and then overwrite them with the arguments they take. Alignment, column type and data type go
- * through MemberwiseClone in the constructors, setters and getters, so callers hand in and receive
- * copies rather than the stored objects.
+ * column type and a data type. Each constructor that takes arguments hands them on to the next
+ * longer one together with the default for what it does not take, and the longest one assigns all
+ * the fields. Alignment, column type and data type go through MemberwiseClone in that constructor,
+ * in the setters and in the getters, so callers hand in and receive copies rather than the stored
+ * objects.
  */
 package PriroVan.Defs;
 
@@ -35,94 +36,80 @@
 
 	/**
 	 * Keeps only the field initializers: m_bAllowOrdering stays false and the column type stays a
-	 * fresh EGridColumnType rather than a clone of DATA, unlike the constructors that take
-	 * arguments.
+	 * fresh EGridColumnType rather than a clone of DATA, unlike the constructors that take four
+	 * to seven arguments.
 	 */
 	public CGridColumn()
 	{
 	}
 
 	/**
-	 * Defaults shared by every constructor that takes arguments: Default alignments, no check box,
-	 * ordering allowed and DATA type. m_DataType is not set here and keeps its initializer value.
+	 * A column without user data. The longer constructors fill in the other defaults: Default
+	 * alignments, no check box, ordering allowed, DATA type and the data type of a fresh
+	 * EDataType.
 	 */
 	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, DataColumn GridDataColumn)
 	{
-		m_gridColumnAlign = (EGridColumnAlign) EGridColumnAlign.Default.MemberwiseClone();
-		m_gridColumnVAlign = (EGridColumnVAlign) EGridColumnVAlign.Default.MemberwiseClone();
-		m_bShowCheckBox = false;
-		m_bAllowOrdering = true;
-		m_oGridColumnType = (EGridColumnType) EGridColumnType.DATA.MemberwiseClone();
-		
+		this(ID, sColumnName, sColumnDisplayName, GridDataColumn, null);
+
+	}
+
+	/**
+	 * Same as the four-argument form, plus user data attached to the column and returned as-is by
+	 * get_UserData.
+	 */
+	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, 
+	                    DataColumn GridDataColumn, Object oUserData)
+	{
+		this(ID, sColumnName, sColumnDisplayName, GridDataColumn, oUserData, EGridColumnAlign.Default);
+
+	}
+
+
+	/**
+	 * Takes the horizontal alignment and leaves the vertical one at Default. A null align throws
+	 * NullPointerException at MemberwiseClone.
+	 */
+	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, DataColumn GridDataColumn, Object oUserData, EGridColumnAlign gridColumnAlign)
+	{
+		this(ID, sColumnName, sColumnDisplayName, GridDataColumn, oUserData, gridColumnAlign, EGridColumnVAlign.Default);
+
+	}
+
+	/**
+	 * Takes both alignments. The column has no check box, allows ordering, is of DATA type and
+	 * has the data type of a fresh EDataType.
+	 */
+	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, DataColumn GridDataColumn, Object oUserData, EGridColumnAlign gridColumnAlign, EGridColumnVAlign gridColumnVAlign)
+	{
+		this(ID, sColumnName, sColumnDisplayName, GridDataColumn, oUserData, gridColumnAlign, gridColumnVAlign,
+		     false, true, EGridColumnType.DATA, new EDataType());
+	}
+
+	/**
+	 * Describes a column completely. Every other constructor that takes arguments ends here, so
+	 * this is the only one that assigns the fields. Of the two flags, the check box comes first
+	 * and ordering second. The alignments, the column type and the data type are cloned, and a
+	 * null for any of them throws NullPointerException at MemberwiseClone.
+	 */
+	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName,
+	                    DataColumn GridDataColumn, Object oUserData,
+	                    EGridColumnAlign gridColumnAlign, EGridColumnVAlign gridColumnVAlign,
+	                    boolean bShowCheckBox, boolean bAllowOrdering,
+	                    EGridColumnType oGridColumnType, EDataType oDataType)
+	{
 		this.m_ID = ID;
 		this.m_sColumnName = sColumnName;
 		this.m_sColumnDisplayName = sColumnDisplayName;
 		this.m_dcData = GridDataColumn;
-
-	}
-
-	/**
-	 * Same as the four-argument form, plus user data attached to the column and returned as-is by
-	 * get_UserData.
-	 */
-	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, 
-	                    DataColumn GridDataColumn, Object oUserData)
-	{
-		m_gridColumnAlign = (EGridColumnAlign) EGridColumnAlign.Default.MemberwiseClone();
-		m_gridColumnVAlign = (EGridColumnVAlign) EGridColumnVAlign.Default.MemberwiseClone();
-		m_bShowCheckBox = false;
-		m_bAllowOrdering = true;
-		m_oGridColumnType = (EGridColumnType) EGridColumnType.DATA.MemberwiseClone();
-		this.m_ID = ID;
-		this.m_sColumnName = sColumnName;
-		this.m_sColumnDisplayName = sColumnDisplayName;
-		this.m_dcData = GridDataColumn;
-		
 		this.m_oUserData = oUserData;
 
-	}
-
-
-	/**
-	 * The align argument is cloned after the defaults are set, so it replaces the Default
-	 * alignment. A null align throws NullPointerException at MemberwiseClone.
-	 */
-	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, DataColumn GridDataColumn, Object oUserData, EGridColumnAlign gridColumnAlign)
-	{
-		m_gridColumnAlign = (EGridColumnAlign) EGridColumnAlign.Default.MemberwiseClone();
-		m_gridColumnVAlign = (EGridColumnVAlign) EGridColumnVAlign.Default.MemberwiseClone();
-		m_bShowCheckBox = false;
-		m_bAllowOrdering = true;
-		m_oGridColumnType = (EGridColumnType) EGridColumnType.DATA.MemberwiseClone();
-		this.m_ID = ID;
-		this.m_sColumnName = sColumnName;
-		this.m_sColumnDisplayName = sColumnDisplayName;
-		this.m_dcData = GridDataColumn;
-
-		this.m_oUserData = oUserData;
-		this.m_gridColumnAlign = (EGridColumnAlign) gridColumnAlign.MemberwiseClone();
-
-	}
-
-	/**
-	 * Apart from the public field, this constructor is the only way to set vertical alignment,
-	 * because the class has no set_ColumnVAlign.
-	 */
-	public CGridColumn(int ID, String sColumnName, String sColumnDisplayName, DataColumn GridDataColumn, Object oUserData, EGridColumnAlign gridColumnAlign, EGridColumnVAlign gridColumnVAlign)
-	{
-		m_gridColumnAlign = (EGridColumnAlign) EGridColumnAlign.Default.MemberwiseClone();
-		m_gridColumnVAlign = (EGridColumnVAlign) EGridColumnVAlign.Default.MemberwiseClone();
-		m_bShowCheckBox = false;
-		m_bAllowOrdering = true;
-		m_oGridColumnType = (EGridColumnType) EGridColumnType.DATA.MemberwiseClone();
-		this.m_ID = ID;
-		this.m_sColumnName = sColumnName;
-		this.m_sColumnDisplayName = sColumnDisplayName;
-		this.m_dcData = GridDataColumn;
-
-		this.m_oUserData = oUserData;
 		this.m_gridColumnAlign = (EGridColumnAlign) gridColumnAlign.MemberwiseClone();
 		this.m_gridColumnVAlign = (EGridColumnVAlign) gridColumnVAlign.MemberwiseClone();
+		this.m_bShowCheckBox = bShowCheckBox;
+		this.m_bAllowOrdering = bAllowOrdering;
+		this.m_oGridColumnType = (EGridColumnType) oGridColumnType.MemberwiseClone();
+		this.m_DataType = (EDataType) oDataType.MemberwiseClone();
 
 	}
 	
@@ -173,6 +160,15 @@
 		return result;
 	}
 
+	/**
+	 * Stores a clone, so changing the argument afterwards leaves this column's vertical alignment
+	 * as it was, which assigning the public field does not ensure.
+	 */
+	public void set_ColumnVAlign(EGridColumnVAlign value)
+	{
+		m_gridColumnVAlign = (EGridColumnVAlign) value.MemberwiseClone();
+	}
+
 	public boolean get_ShowCheckBox()
 	{
 		return m_bShowCheckBox;
@@ -210,8 +206,8 @@
 	}
 
 	/**
-	 * No constructor assigns the data type, so it stays a fresh EDataType until set_DataType or
-	 * the public field changes it.
+	 * Only the longest constructor takes a data type. A column built any other way has that of a
+	 * fresh EDataType until set_DataType or the public field changes it.
 	 */
 	public EDataType get_DataType()
 	{
